The base report endpoint describes one folio per request: its start and end dates and its issue types. A client that sets up report parameters for several folios has to send one request per folio and put the answers together itself.

Let a GET on /report itself accept the folioId query parameter any number of times. It should answer with a "folios" list holding the same details for each distinct folio, in the order the ids are first given, and an empty list when no id is given. If any folio cannot be looked up, the whole request should fail. The single-folio answer must stay exactly as it is.

The base report endpoint builds its answer inside call(): it fetches one Folio with getFolio(folioId), creates a FolioReportEntry, sets folioId, formats the start and end dates through getDatePickerHelper(), and takes the issue types from jiraService.getIssueTypeList. Everything hangs on that single folioId, and the result is wrapped as one entry. So the information a client needs to prepare a report is only available one folio at a time.

Take a client interested in folios 10 and 20. Today it makes two calls and gets two separate FolioReportEntry objects, which it has to collect and order on its own. With the new endpoint it asks for /report?folioId=10&folioId=20 and gets one object whose folios list holds the entry for 10 followed by the entry for 20. Each entry has the same fields it would have had from the single call, because both are built by the same code.

That shared code is the first thing I need. The entry construction sits inline in the anonymous Callable, so a second endpoint could only reuse it by copying it, and the two would drift as soon as somebody adds a field. I move it into a private createReportEntry(Long folioId) and let the single-folio endpoint wrap its result with ServiceOutcomeImpl.ok as before. The statements keep their order: the folio lookup first, then the dates, then the issue types with getUser() evaluated at that point. The single answer and the order in which failures surface therefore do not move.

The helper declares throws Exception. The code it takes over lives in a call() that already declares that, so I cannot tell from these lines alone whether the formatter or the issue type lookup has a checked exception. Declaring it costs nothing, since both callers are call() methods with the same clause. It also keeps the failure path intact: the helper only ever runs inside a Callable, so a failing lookup still comes out of call() and reaches the response helper. I say so in the comment, because a direct call from an endpoint body would lose that.

For the address I choose the bare /report with a repeated folioId query parameter. A comma-separated path segment would need its own parsing and its own error handling, while JAX-RS converts a repeated query parameter into a List<Long> by itself. A POST with a list of ids in the body would also work, but nothing is changed by this request and a GET says that plainly. A text that is not a number is probably turned away by the JAX-RS layer before the method runs, so I add no check for it.

Repeated ids need a decision. Building the same entry twice is wasted work, and a client that indexes the list by folioId gains nothing from a second copy. I run the ids through Sets.newLinkedHashSet, which drops repeats and keeps the first occurrence in place. A request with folioId=20, folioId=10 and folioId=20 again therefore yields two entries, 20 and then 10. A plain hash set would drop repeats too, but it would lose the caller's order.

When no folioId is given, JAX-RS hands over an empty list, the loop does not run, and the answer is a FolioReportListEntry with an empty folios list. I prefer that to an error: an empty question has an empty answer, and a client whose selection happens to be empty needs no special case. The one visible difference is that a GET on the bare /report address now gets this answer.

A folio that cannot be resolved is the harder case. Skipping it would make the list shorter without saying why, and reporting errors per entry would need a new shape in the payload. I let the exception from the helper leave the loop, so the whole request fails in the way a single request for that folio fails. The caller never receives a partial list that looks complete. The new endpoint carries @AnonymousAllowed because it returns the same kind of details as the base endpoint, and every id still passes through getFolio.

The payload is an object with a folios field, not a bare array. That matches FolioReportEntry, which is also an @XmlRootElement class extending RestTemplate, and it leaves room for more fields later. The comments on jiraService and on FolioReportEntry speak of a single user of these pieces, or of getReport filling in the issue types, so they have to follow. folioName stays unassigned, as it is now, and the comment next to the dates keeps saying so.

A test should pin the single answer first, comparing its fields for one folio with what they are now. For the list I would check ids 20, 10, 20 and expect exactly two entries in the order 20, 10, each equal field by field to the single answer. Two more cases are worth having: no ids giving an empty list, and one failing lookup among several ids failing the whole request.

@@ -5,7 +5,8 @@
  * both with the request parameters to one injected report service, and converts the returned
  * service outcome with createResponse. The resource keeps no per-request state: its fields are
  * services set once by the constructor. FolioReportEntry is the payload of the base endpoint and
- * carries a folio's date range and issue types.
+ * carries a folio's date range and issue types. FolioReportListEntry holds several of them, for the
+ * endpoint that takes its folio ids as query parameters instead of a path id.
  */
 package com.pridedor.folio.web.rest.folio.report;
 
@@ -41,6 +42,8 @@
 import com.pridedor.folio.web.rest.folio.report.workload.MemberRequest;
 import com.pridedor.folio.web.rest.folio.report.workload.WorkloadParameterEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -74,7 +77,8 @@
     private SteeringCommitteeService steeringCommitteeService;
     private ForecastReportService forecaseReportService;
 
-    // Used only by the base report endpoint, to list the folio's issue types for the current user.
+    // Used only by createReportEntry, which the base report endpoint and its multi-folio variant
+    // share, to list a folio's issue types for the current user.
     private JIRAService jiraService;
 
     // Receives every collaborator through the constructor. The first four go to the superclass,
@@ -102,22 +106,45 @@
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
-                // getFolio runs inside call(), so a failing lookup is raised from call() when the
-                // response helper invokes it, not directly from getReport.
-                Folio folio = getFolio(folioId);
-                FolioReportEntry entry = new FolioReportEntry();
-                entry.folioId = folioId;
-                // Dates are turned into strings through the date formatting service before
-                // serialization; folioName is not assigned by this endpoint.
-                entry.startDate = getDatePickerHelper().parseDateToString(folio.getStartDate());
-                entry.endDate = getDatePickerHelper().parseDateToString(folio.getEndDate());
-                entry.issueTypes = jiraService.getIssueTypeList(getUser(), folio);
                 // ServiceOutcomeImpl.ok wraps the locally built entry as a successful outcome, so
                 // it goes through the same createResponse conversion as the outcomes the report
                 // services return.
-                return createResponse(ServiceOutcomeImpl.ok(entry));
-            }
-        });
+                return createResponse(ServiceOutcomeImpl.ok(createReportEntry(folioId)));
+            }
+        });
+    }
+
+    // GET /report?folioId=1&folioId=2 returns the same details for several folios at once: one
+    // entry per distinct id, in the order the ids are first given. Without any id the list is empty.
+    @GET
+    @AnonymousAllowed
+    public Response getReports(final @QueryParam("folioId") List<Long> folioIds) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                FolioReportListEntry listEntry = new FolioReportListEntry();
+                // A folio that cannot be looked up fails the whole request, so the caller never
+                // gets a list that silently lacks one of the requested folios.
+                for (Long folioId : Sets.newLinkedHashSet(folioIds)) {
+                    listEntry.folios.add(createReportEntry(folioId));
+                }
+                return createResponse(ServiceOutcomeImpl.ok(listEntry));
+            }
+        });
+    }
+
+    // Builds the details of one folio. Call it only inside a Callable given to the response helper,
+    // so that a failing lookup is raised from call() and not directly from the endpoint method.
+    private FolioReportEntry createReportEntry(Long folioId) throws Exception {
+        Folio folio = getFolio(folioId);
+        FolioReportEntry entry = new FolioReportEntry();
+        entry.folioId = folioId;
+        // Dates are turned into strings through the date formatting service before
+        // serialization; folioName is not assigned here.
+        entry.startDate = getDatePickerHelper().parseDateToString(folio.getStartDate());
+        entry.endDate = getDatePickerHelper().parseDateToString(folio.getEndDate());
+        entry.issueTypes = jiraService.getIssueTypeList(getUser(), folio);
+        return entry;
     }
 
     // The POST endpoints take their parameters as a JSON body deserialized into the matching
@@ -265,8 +292,16 @@
     }
 
 
-    // Payload of the base report endpoint. issueTypes starts as an empty set, so it is never null
-    // unless overwritten; getReport replaces it with the set returned by the JIRA service.
+    // Payload of the multi-folio endpoint. folios stays empty when no folio id is requested.
+    @XmlRootElement
+    public static class FolioReportListEntry extends RestTemplate {
+        @XmlElement
+        public List<FolioReportEntry> folios = new ArrayList<FolioReportEntry>();
+    }
+
+    // Payload of the base report endpoint and element of FolioReportListEntry. issueTypes starts as
+    // an empty set, so it is never null unless overwritten; createReportEntry replaces it with the
+    // set returned by the JIRA service.
     @XmlRootElement
     public static class FolioReportEntry extends RestTemplate {
         @XmlElement
